The coupon centre tests only ever drag the list upwards to fetch another page. Once paging has ended they confirm that the list still accepts a pull from the top, yet no test makes that pull. A refresh that did nothing, lost the chosen discount bracket or kept stale rows would therefore go unnoticed. We want the tests to cover pulling down: it should bring back the first page, show what has changed on the server, keep the selected bracket and let paging start again. All existing checks must stay.

The only gesture these tests can perform is the one in pullUp. It finds the shown list, puts a finger 10px above the bottom edge, moves it up in thirty steps of 20px, lets go, and insists that the list is refreshing. The class comment says the same thing: a test clicks rows, presses a bracket button or fakes a pull-up drag. The opposite gesture has no helper and no test.

That gap stands out at the end of the browsing test. There the bracket has run out of pages, and the last assertion is that the list's mode is PULL_FROM_START. The comment explains that this stops further pull-ups. But the mode is also a promise that a pull from the top still works, and the test stops just before finding out. A mode value says which drag is permitted, not what the drag does.

What I want from a pull down is what a member expects: the first page comes back fresh, later pages are dropped, the chosen bracket stays, and a new pull up fetches the second page again. The screen's own refresh code probably does this already, since the list is left in a mode that only allows that gesture. I still have to confirm it by running the tests, because the assertions I am adding depend on it.

For the gesture itself I prefer to split the present pullUp instead of copying it. The timing, the number of moves, the release and the two checks after it are the same in both directions; only the start point and the sign of the step differ. So the shared part becomes a helper taking the list, a starting y and a step, and pullUp and pullDown each become a short method that chooses those two values.

Taking a list 1000px high as an example, the present code starts at y 990 and subtracts 20 thirty times, so the finger is released at 390. With the shared helper, pullUp passes 990 and -20 and ends at the same 390, with the same event times. pullDown passes 10 and 20 and is released at 610. The travel is 600px either way, so if that distance is enough to trigger the footer, it should be enough for the header too.

The pull down has one extra need. A list only starts a pull from the top when its first row is at the top, and after a pull up the list may have scrolled to its end. Before dragging I therefore set the selection to 0 and let things settle for a moment, using the same settle call the login test relies on. When the list already sits at the top this changes nothing, so pullDown needs no separate variant for short lists.

The check right after release matters as much here as it does for pull-ups. If the drag fails to start a load, isRefreshing is false and the test fails on that line, not later in a wait or, worse, on a passing assertion over old rows. Keeping that check in the shared part means neither direction can skip it, and the wait until the refresh ends applies to both as well.

In the browsing test I carry on from the mode assertion. Coupon 2 was taken beforehand and sits in the selected bracket, which holds two coupons at that point. I remove coupon 2 from the server's table and pull down. Today nothing follows the mode check, so a reload there goes unseen. With the new lines the wait needs exactly one price row, the count must be 1, and the remaining row must show price 8 and still offer to be claimed.

Removing a coupon works better there than marking one as taken. If the refresh forgot the bracket, the full list would come back and the count would be far from 1. If it did nothing with the server's answer, two rows would remain. If it appended the answer to the old rows, there would be three. One edit to the table separates all of those mistakes from the correct result, and it reuses the table access the tests already have.

Multi-page refresh deserves a test of its own, because the bracket has only one page. It needs the same three extra coupons that the browsing test builds inline, copies of coupon 7 with ids 10, 11 and 12. Writing that loop twice would be silly, so I move it into a small helper that both tests call. The rows it creates and the order in which they are added stay the same, so the browsing test still sees a full first page of 10.

The new test signs in, opens the centre, checks that the first row offers a claim, and pulls up to reach 11 rows. Then coupon 1 is marked as taken on the server, as if claimed on another device. After pulling down, the list must show 10 rows, with the first reading "使用" and the second still "领取". The wait checks the row count before it reads a label, so a moment with no rows laid out does not throw.

It ends with another pull up that must give 11 again. That catches a page counter that is never reset: such a screen would ask for the third page, get nothing, and stay at 10. It also catches an adapter that quietly keeps old rows, which would end above 11. I don't assert anything about the mode after a refresh that follows the end of paging, because the existing lines do not settle what it should be.

The claim test offers one more natural place. It ends after two refused claims, one of them for coupon 2, which the member already holds from elsewhere, and it only compares the tables. The open list still offers that coupon, so a member would see a claim button that always refuses. Pulling down is the way out, and I add exactly that: after the drag, the second row must turn to "使用". I say nothing about the exhausted coupon's label, which is a separate question.

Nothing outside these tests is affected. The helpers are private, the existing calls to pullUp keep their form, and every present assertion stays where it is. The class comment needs a small correction, because it describes only the upward drag. No new import is required: the list type, the touch events and the JSON types are all in use already, and setSelection belongs to the platform's list view that the refreshable wrapper returns.

@@ -2,7 +2,7 @@
  * Drives the coupon centre through Robolectric against the rule's in-memory shop server, whose
  * JSON tables (coupons, member_coupons) the tests read and edit directly. Each test reaches the
  * centre from the home page's grid tile and waits until claim labels appear. It then clicks rows,
- * presses a bracket radio button or fakes a pull-up drag, and checks both the views and the server
+ * presses a bracket radio button or fakes a drag up or down, and checks both the views and the server
  * rows. Rows and the list are found by walking the decor view and skipping anything not shown, so
  * only what is on screen counts. The very tall screen qualifier lets the list lay out a whole page
  * of rows at once, so these walks can reach each row.
@@ -81,6 +81,18 @@
     private void claimed(String coupon) {
         shop.server.db.getAsJsonArray("member_coupons").add(new JsonParser().parse(
                 "{'id':'" + coupon + "','member_id':'1','coupon_id':'" + coupon + "','used':'0'}"));
+    }
+
+    /**
+     * Adds three copies of coupon 7 with ids 10, 11 and 12. They raise the number of live coupons
+     * to 11, one past the first page of 10.
+     */
+    private void secondPage() {
+        for (int i = 10; i < 13; i++) {
+            JsonObject extra = coupon("7").deepCopy();
+            extra.addProperty("id", String.valueOf(i));
+            shop.server.db.getAsJsonArray("coupons").add(extra);
+        }
     }
 
     /** The launcher's home page, with its nav tiles and the device key it fetched. */
@@ -167,17 +179,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags the list up from its end in small steps and lets go: the next page. */
+    /** A finger drags the list up from its end and lets go: the next page. */
     private static void pullUp(Activity centre) throws Exception {
         PullToRefreshListView lv = shownList(centre);
+        // The drag starts 10px above the list's bottom edge, so the gesture begins at its end.
+        drag(lv, lv.getHeight() - 10, -20);
+    }
+
+    /** A finger drags the list down from its top and lets go: the first page again. */
+    private static void pullDown(Activity centre) throws Exception {
+        PullToRefreshListView lv = shownList(centre);
+        // The list only gives way at its top, and an earlier pull-up may have left it scrolled to
+        // its end.
+        lv.getRefreshableView().setSelection(0);
+        ShopServerRule.settle(50);
+        drag(lv, 10, 20);
+    }
+
+    /**
+     * Puts a finger on the list at height y, moves it by step pixels at a time (negative is up),
+     * lets go and waits for the load this starts.
+     */
+    private static void drag(PullToRefreshListView lv, float y, int step) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10px above the list's bottom edge, so the gesture begins at its end.
-        float y = lv.getHeight() - 10;
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Thirty moves of 20px each lift the finger 600px over 300ms before it is released at
-        // 400ms.
+        // Thirty moves of one step each take 300ms before the finger is released at 400ms.
         for (int i = 1; i <= 30; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y -= 20, 0));
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y += step, 0));
         }
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, y, 0));
         // Checking right after release makes a drag that started no load fail here instead of
@@ -195,13 +223,7 @@
         // With coupon 2 taken beforehand, the second row must read "使用" while the first still
         // offers "领取".
         claimed("2");
-        // Three copies of coupon 7 with ids 10, 11 and 12 raise the number of live coupons past
-        // one page of 10.
-        for (int i = 10; i < 13; i++) {
-            JsonObject extra = coupon("7").deepCopy();
-            extra.addProperty("id", String.valueOf(i));
-            shop.server.db.getAsJsonArray("coupons").add(extra);
-        }
+        secondPage();
         Activity centre = centre(main);
         assertEquals(10, count(centre));
         assertEquals("老街坊食品店", label(centre, R.id.yh_item_tv_shop, 0));
@@ -226,6 +248,39 @@
         // After the empty second page the list only pulls from the top, so further pull-ups can't
         // ask for more.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shownList(centre).getMode());
+
+        // Pulling down still works: with coupon 2 withdrawn on the server, the reload keeps the
+        // bracket and shows the one coupon left in it.
+        shop.server.db.getAsJsonArray("coupons").remove(coupon("2"));
+        pullDown(centre);
+        ShopServerRule.await(() -> rows(centre, R.id.yh_item_tv_price).size() == 1);
+        assertEquals(1, count(centre));
+        assertEquals("8", label(centre, R.id.yh_item_tv_price, 0));
+        assertEquals("领取", label(centre, R.id.yh_item_tv_d, 0));
+    }
+
+    /** Pulling down drops the later pages, shows what changed on the server and starts paging over. */
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        ShopServerRule.signIn("1", "zhangsan01", "123456");
+        MainActivity main = home();
+        shop.bindToken("1");
+        secondPage();
+        Activity centre = centre(main);
+        assertEquals("领取", label(centre, R.id.yh_item_tv_d, 0));
+        pullUp(centre);
+        assertEquals(11, count(centre));
+
+        claimed("1");                                          // taken elsewhere meanwhile
+        pullDown(centre);
+        // The row count is checked first, so no label is read while the list has no rows.
+        ShopServerRule.await(() -> rows(centre, R.id.yh_item_tv_d).size() == 10
+                && label(centre, R.id.yh_item_tv_d, 0).equals("使用"));
+        assertEquals(10, count(centre));
+        assertEquals("领取", label(centre, R.id.yh_item_tv_d, 1));
+        // A page counter left where it was would ask for a third page here and stay at 10.
+        pullUp(centre);
+        assertEquals(11, count(centre));
     }
 
     /**
@@ -284,6 +339,11 @@
         // counter at 30.
         assertEquals(2, shop.server.db.getAsJsonArray("member_coupons").size());
         assertEquals("30", coupon("3").get("number_rec").getAsString());
+        // The list still offers coupon 2, which the member already has; pulling down puts that
+        // right.
+        pullDown(again);
+        ShopServerRule.await(() -> rows(again, R.id.yh_item_tv_d).size() > 1
+                && label(again, R.id.yh_item_tv_d, 1).equals("使用"));
     }
 
     /** The detail shows the rules, shop, amounts, dates and counts; claiming there counts it; "use" opens the shop. */
